The login view model is harder to follow than it needs to be. The submit-readiness state goes through intermediate flows, carries a comment about a supplier that does not exist, and has documentation that never says what the value means. The setup of the shared alternative authentication is buried in a scope function with qualified references, and the choice of opt-ins is packed into a call argument. Please simplify this logic and make the documentation accurate, so that it can be changed safely. Public names, values, laziness, attachment order and login arguments must stay the same for callers.

I start with lazySelf, because it is the least clear member here. Its documentation calls it a lazily computed value based on this ViewModel, which says nothing about its meaning. The body shows what it is: true when the email validation state is EmailValidationState.IsEmail, the password validation state reports itself valid, and the coordinator's uiState is not LoginUiState.Loading. That is the question of whether a login can be submitted, and a reader has to work it out from the lambda.

The comment inside it is worse than vague. It says that this is passed to a supplier after construction, but the block has no supplier. It combines three flows and shares the result in viewModelScope. The LeakingThis suppression rests on the same idea. The init block passes this directly to onAttach with no such suppression next to it, so the annotation on a deferred block only suggests a hazard that is not there. I want both gone, with the documentation describing the real condition.

The computation is also longer than it has to be. Two of the three inputs are first mapped to a Boolean flow, and combine then joins those Booleans with the uiState check. So the rule is spread over three lambdas, two before the join and one in it. combine already hands its transform the latest value of every input, so the raw states can go in directly and the whole rule can sit in one expression. The map import then has no use left and goes too.

With concrete values: take an email state that is IsEmail, a password state whose isValid() is true, and a uiState of Loading. Today the two mapped flows give true and true, the uiState check gives false, and the result is false. With the raw states combined, the same three conditions are evaluated in the same order and the result is again false. Once uiState is anything other than Loading, both forms give true.

There is one small difference in evaluation. At present isValid() runs once for each password state that is emitted, whatever the email is. With a single expression it runs whenever any input emits, and only if the email check passes. Take an email state that is not IsEmail and a valid password: today the password flow has still called isValid(), while the new expression stops at the email check, and both publish false. This matters only if isValid() has side effects or is expensive. It is probably a plain property check, but that is worth confirming in the password validation type.

What must not move is the sharing. The result still goes through stateIn with viewModelScope, SharingStarted.Eagerly and an initial value of false, so an early reader still sees false before the first combined value arrives. I also keep the lazy delegate. Turning this into an ordinary property would start the collection during construction instead of on first access, and that is a behaviour change nobody asks for. Writing the type as StateFlow<Boolean> only states what stateIn already returns here, at the cost of one import.

The name lazySelf is poor, and so is lazyRemoteConfig. I am tempted to rename both, but they are public and other code or tests may read them. A second, better named property beside each would leave two ways to ask the same question. Accurate documentation gives most of the benefit without touching anyone, so the names stay. For lazyRemoteConfig I move the remark about single evaluation from the inside of the lambda into the documentation, where a user of the property finds it, and name the setting it reads. The delegate then fits on one line and still reads the setting on first access only.

The wiring of alternativeAuthentication has a different problem. Using with makes the shared object the implicit receiver, so the block has to write this@LoginViewModel twice to get back to the outer instance. Dropping the qualifier in that form would be a trap: if the shared object is itself a ViewModel, as the comment says, viewModelScope would probably resolve to its own scope. A local reference to the shared object removes the second receiver, so this and viewModelScope can only mean the login view model.

I move that wiring into a private function and call it from the same position in init. The init block is then a short ordered list, which suits the documentation above it that says order matters: the base and input view models attach first, and the shared one is wired last. The long explanation of the SupervisorJob moves to the function's documentation. The scope is still viewModelScope plus a new SupervisorJob(), so one failing child does not cancel its siblings, and clearing this view model still does not cancel that scope through a parent. Whether that lifetime is desirable is a separate question, and I leave it alone.

In continueWithEmailAndPassword, the last argument filters a map, takes its keys and copies them into an ArrayList, all inline among three plain arguments. I give that step a name in a private function. If optInStates holds one key set to true and another set to false, login receives a list with only the first key, today and afterwards. The call stays inside the launched coroutine, so the opt-ins are read at the same moment as now, and each call still gets a fresh list.

For callers nothing moves. The dependency module constructs LoginViewModel with the same arguments, and the login button action and the existing test call continueWithEmailAndPassword without parameters, which all remains valid. The new functions are private, so the public surface is unchanged.

A test should pin the readiness rule as a small table: false at first, true when email and password are valid and nothing is loading, and false again when any one of the three conditions fails. It is also worth checking that only opt-ins set to true reach login, and that the shared object ends up with this view model as its eventDispatcher. Those checks should hold before and after, which is exactly what a simplification like this has to show.

@@ -16,8 +16,8 @@
 import com.cylara.identity.validator.EmailValidationState
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -73,15 +73,7 @@
         onAttach(viewModelScope, this)
         emailInputViewModel.onAttachEmail(viewModelScope)
         passwordInputViewModel.onAttachPassword(viewModelScope, this)
-        // Attach to the shared ViewModel
-        with(alternativeAuthentication) {
-            eventDispatcher = this@LoginViewModel
-            // The SupervisorJob keeps one failing child coroutine of the shared ViewModel from
-            // cancelling its siblings. Being added to viewModelScope's context, the new Job is not
-            // a child of viewModelScope's Job, so clearing this ViewModel does not cancel it
-            // through that parent.
-            scope = this@LoginViewModel.viewModelScope + SupervisorJob()
-        }
+        wireAlternativeAuthentication()
     }
 
     /**
@@ -94,31 +86,53 @@
                 email.value,
                 passwordInputViewModel.password.value,
                 currentParams,
-                ArrayList(optInStates.filterValues { it }.keys)
+                acceptedOptIns()
             )
         }
     }
 
     /**
-     * Lazily computed value based on the remote configuration.
+     * The remote configuration's isNativePasswordResetScreenEnabled setting.
+     *
+     * Read once, on first access; later changes to the setting are not seen.
      */
-    val lazyRemoteConfig by lazy {
-        // Evaluated on first access only; later changes to the result are not seen.
-        remoteConfigDataSource.isNativePasswordResetScreenEnabled
+    val lazyRemoteConfig by lazy { remoteConfigDataSource.isNativePasswordResetScreenEnabled }
+
+    /**
+     * Whether a login can be submitted: the email input holds an email, the password passes
+     * validation, and no login is loading.
+     *
+     * The inputs are combined on first access only. The state starts as false and then follows
+     * its inputs for as long as viewModelScope is active.
+     */
+    val lazySelf: StateFlow<Boolean> by lazy {
+        combine(
+            validationState,
+            passwordValidationState,
+            emailAuthCoordinator.uiState,
+        ) { emailState, passwordState, uiState ->
+            emailState is EmailValidationState.IsEmail &&
+                passwordState.isValid() &&
+                uiState !is LoginUiState.Loading
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     }
 
     /**
-     * Lazily computed value based on this ViewModel.
+     * Wires the shared alternative-auth ViewModel to this instance, which becomes its event
+     * dispatcher and provides the context its coroutines run in.
+     *
+     * The SupervisorJob keeps one failing child coroutine of the shared ViewModel from cancelling
+     * its siblings. Being added to viewModelScope's context, the new Job is not a child of
+     * viewModelScope's Job, so clearing this ViewModel does not cancel it through that parent.
      */
-    @Suppress("LeakingThis")
-    val lazySelf by lazy {
-        // Deferred with lazy so this is passed to supplier only after construction has finished,
-        // rather than a partly built instance.
-        combine(
-            validationState.map { it is EmailValidationState.IsEmail },
-            passwordValidationState.map { it.isValid() },
-            emailAuthCoordinator.uiState,
-        ) { emailValid, passwordValid, uiState -> emailValid && passwordValid && uiState !is LoginUiState.Loading }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    private fun wireAlternativeAuthentication() {
+        val shared = alternativeAuthentication
+        shared.eventDispatcher = this
+        shared.scope = viewModelScope + SupervisorJob()
     }
+
+    /**
+     * Keys of the opt-ins that are currently set to true, as a new list on every call.
+     */
+    private fun acceptedOptIns() = ArrayList(optInStates.filterValues { it }.keys)
 }
